The toggle element stores its checked state, interaction tracker, enabled flag, semantic role and change callback in public fields named `clip`, `alignment`, `inspectable`, `color` and `shape`. Every method in the class reads them by those names, so `create`, `update`, `equals`, `hashCode` and `toggle` are hard to check against one another. For example, `!this.clip` guarded by `this.inspectable` only makes sense after working out what each field holds. The class should read in terms of what the values mean, and its behaviour should stay exactly the same. The public fields keep their names because other code may rely on them.

The class carries five values, and each one is read directly through its public field in four or five places. `create` passes them into the `ToggleSwitchNode` constructor. `update` copies them onto an existing node. `equals` compares them, `hashCode` mixes them, and `toggle` acts on them. The names do not describe the values. `toggle` guards on `inspectable` and invokes `shape` with `!clip`, and `update` assigns `shape` to the node's `onCheckedChange`. From that, `clip` is the checked state, `inspectable` is the enabled flag and `shape` is the change callback. `alignment` is an `InteractionTracker` and `color` is a `SemanticRole`. A reader has to rebuild this mapping in every method, and the comments in `update` and `hashCode` already have to talk around the misleading names.

Renaming the fields would be the obvious fix, but they are public and final, and other parts of the program probably read them by these names. So renaming is not an option. Instead I give the class private accessors with honest names: `checked()`, `interactionSource()`, `enabled()`, `role()` and `onCheckedChange()`. Each one returns its field unchanged, and the rest of the class reads through them. The mapping then lives in one place, beside the constructor, instead of being implied separately in five methods.

Wrapping the fields in local variables at the top of each method would be another way to do it. That repeats the mapping once per method, which is the duplication I want to get rid of. A nested holder or record is not a good fit either. The fields must stay as they are, and a copy would just be a second source of truth.

While I am in `update`, I drop the two boolean temporaries and the `KeyPairSource` local. The comparison becomes `toggleSwitchNode.clip != checked()`, and `toggleSwitchNode.action` goes straight into the last argument of `updateCommon`. The node's own field is still called `clip` because that belongs to `ToggleSwitchNode`, which I do not touch. The order of effects stays the same: clip is assigned and `RangeUtils.invalidate` runs only on a change, then `onCheckedChange` is written, then `updateCommon` receives the same seven arguments in the same positions as before.

In `equals`, only the final comparison changes. It compares the accessor results pairwise with the same operators: `==` for the two booleans and for the callback, `ObjectUtils.areEqual` for the tracker, and `equals` on the role. The exact-class check and the null handling around it are untouched, and the comment now refers to the callback rather than `shape`. `role().equals(...)` still throws if the role is null, just as `this.color.equals` does today. I keep that on purpose, because this is a refactor and not a change in null tolerance.

`hashCode` has to produce identical numbers, because elements are probably compared and keyed across recompositions. The arithmetic stays the same: `Boolean.hashCode` of the checked state times 31, plus the tracker hash or 0, times 961, then `mixBoolean` with `false`, then `mixBoolean` with the enabled flag, then `HashUtils.mix` with the role's `value`, and finally the callback's hash added on. Only the value sources change, and each accessor returns the very field it replaces. I reword the comment about the role and callback so it no longer says "color" and "shape".

In `toggle`, `if (this.inspectable) this.shape.invoke(!this.clip)` becomes `if (enabled()) onCheckedChange().invoke(!checked())`. Take an element with `clip` true and `inspectable` true. Today it invokes `shape` with false, and afterwards `onCheckedChange()` returns the same `shape` and receives false. With `inspectable` false, neither version invokes anything. With `clip` false and `inspectable` true, both pass true.

The edge cases are the ones the fields already allow. `alignment` may be null, and `interactionSource()` returns null, which the existing ternary in `hashCode` and `ObjectUtils.areEqual` in `equals` already handle. `color` and `shape` being null still fail in the same places. The accessors are private, so nothing outside the class sees a new member, and the constructor and public fields stay as they are.

A test should pin the behaviour in place. Two elements built from identical arguments, including the same callback instance, should be equal and have equal hash codes, and a different callback instance should make them unequal. The hash for a fixed set of inputs should match the value the current implementation gives. `update` should invalidate only when the checked value differs from the node's, and it should always refresh the callback and pass the node's existing action back into `updateCommon`. `toggle` should call the callback with the negated checked state only when enabled.

@@ -20,6 +20,28 @@
         this.shape = shape;
     }
 
+    // The public fields keep their names for existing callers; these say what each value means
+    // for the toggle and are what the rest of this class reads.
+    private boolean checked() {
+        return this.clip;
+    }
+
+    private InteractionTracker interactionSource() {
+        return this.alignment;
+    }
+
+    private boolean enabled() {
+        return this.inspectable;
+    }
+
+    private SemanticRole role() {
+        return this.color;
+    }
+
+    private UnaryCallback onCheckedChange() {
+        return this.shape;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,51 +53,52 @@
                 return false;
             }
             NodeElement nodeElement = (NodeElement) other;
-            // An exact class match is required. shape is compared by reference, so two distinct
-            // callback instances make otherwise identical elements unequal.
-            return this.clip == nodeElement.clip && ObjectUtils.areEqual(this.alignment, nodeElement.alignment) && this.inspectable == nodeElement.inspectable && this.color.equals(nodeElement.color) && this.shape == nodeElement.shape;
+            // An exact class match is required. The callback is compared by reference, so two
+            // distinct callback instances make otherwise identical elements unequal.
+            return checked() == nodeElement.checked()
+                    && ObjectUtils.areEqual(interactionSource(), nodeElement.interactionSource())
+                    && enabled() == nodeElement.enabled()
+                    && role().equals(nodeElement.role())
+                    && onCheckedChange() == nodeElement.onCheckedChange();
         }
         return false;
     }
 
     @Override // unnamed.ModifierElement
     public final BaseSyncSource create() {
-        return new ToggleSwitchNode(this.clip, this.alignment, this.inspectable, this.color, this.shape);
+        return new ToggleSwitchNode(checked(), interactionSource(), enabled(), role(), onCheckedChange());
     }
 
     @Override // unnamed.ModifierElement
     public final void update(BaseSyncSource node) {
         ToggleSwitchNode toggleSwitchNode = (ToggleSwitchNode) node;
-        // Only a changed clip value triggers RangeUtils.invalidate, while the callback and the
+        // Only a changed checked value triggers RangeUtils.invalidate, while the callback and the
         // common settings are written on every update. The node's own action is passed back into
         // updateCommon so that it stays as it was.
-        boolean currentClip = toggleSwitchNode.clip;
-        boolean newClip = this.clip;
-        if (currentClip != newClip) {
-            toggleSwitchNode.clip = newClip;
+        if (toggleSwitchNode.clip != checked()) {
+            toggleSwitchNode.clip = checked();
             RangeUtils.invalidate(toggleSwitchNode);
         }
-        toggleSwitchNode.onCheckedChange = this.shape;
-        KeyPairSource keyPairSource = toggleSwitchNode.action;
-        toggleSwitchNode.updateCommon(this.alignment, null, false, this.inspectable, null, this.color, keyPairSource);
+        toggleSwitchNode.onCheckedChange = onCheckedChange();
+        toggleSwitchNode.updateCommon(interactionSource(), null, false, enabled(), null, role(), toggleSwitchNode.action);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.clip) * 31;
-        InteractionTracker tracker = this.alignment;
+        int hashCode = Boolean.hashCode(checked()) * 31;
+        InteractionTracker tracker = interactionSource();
         // 961 = 31 * 31 skips a slot whose value is always null
-        int combined = HashUtils.mixBoolean(HashUtils.mixBoolean((hashCode + (tracker != null ? tracker.hashCode() : 0)) * 961, 31, false), 31, this.inspectable);
-        // color contributes through its value field and shape through its own hashCode, added last
-        // after the boolean and tracker slots.
-        int withRole = HashUtils.mix(this.color.value, combined, 31);
-        return this.shape.hashCode() + withRole;
+        int combined = HashUtils.mixBoolean(HashUtils.mixBoolean((hashCode + (tracker != null ? tracker.hashCode() : 0)) * 961, 31, false), 31, enabled());
+        // The role contributes through its value field and the callback through its own hashCode,
+        // added last after the boolean and tracker slots.
+        int withRole = HashUtils.mix(role().value, combined, 31);
+        return onCheckedChange().hashCode() + withRole;
     }
 
     /** A tap on the toggle (the stand-in's click): the action gets the opposite value, when enabled. */
     public final void toggle() {
-        if (this.inspectable) {
-            this.shape.invoke(!this.clip);
+        if (enabled()) {
+            onCheckedChange().invoke(!checked());
         }
     }
 }
